When the server answers with 200 but the account's service list is empty, this screen shows a blank list with the add button. The "provide a service" guide appears only when the server answers 204, even though both mean the same thing to the user: they have no services yet. An empty 200 also uses up the one-time "open first service after phone login" step, because it clears the flag and then fails on the missing first row. An empty successful response should show the same guide as a 204. The phone-login jump should wait until there is a service to open.

Today `setUpPage` takes status 1 for any 200 that parses. In that branch it makes `content` visible, copies `remainingServices` and `subcategoryLimit` out of `serviceInfo`, publishes the limit to `MyApplication.sub_category_limit`, hides `guide_region` and calls `init()`. It never looks at how many services came back. Outside guest mode, the guide panel is reached only through the status-2 branch when `ResponseCode == 204`. A server that reports "no services" as a 200 with an empty list therefore gets an empty list view and a visible add button, not the guide meant for exactly that situation.

The comment in `init()` already admits the second half of the problem. After a phone login the flag is cleared first, and then `serviceInfo.getServices().get(0)` is read. On an empty list that throws. The catch only prints the exception, and the direct open is never tried again. Once the user adds a service, the first load with data will not take them to it.

The simplest fix sits in `setUpPage`. After reading the limits, I check whether the response carries no service rows, meaning the list is missing or empty. If so, I show the guide and return before `init()`. Putting the check in `on200` is the other option, but that callback only parses and hands off. Keeping the visibility decision in `setUpPage` matches how every other load result is shown.

I move the 204 panel work into a small `showGuide()` helper. The 204 branch and the new empty-200 path then hide and show exactly the same views: `content`, `listview`, `empty`, `spinner` and `fab` gone, `guide_region` visible. I keep the 204 branch's reset of `remainingServices` to 1 there, and only there. For an empty 200, the limits come from the response itself, so I keep the server's values. That way the fab check stays correct if the guide later gives way to the list.

I also add a `hasNoServices()` helper that covers both a null list and an empty one. `getServices()` probably returns a `java.util.List`, since the existing code calls `get(position)` and `get(0)` on it. `isEmpty()` should therefore be available. This has to be confirmed against `ServiceInfo` before building.

Some comments become false and need mending. The class header should say that an empty data response is shown like an empty result. The note in `onActivityCreated` about when `guide_region` is shown gains the empty-200 case. The `init()` comment about `get(0)` throwing on an empty list no longer holds, because `init()` is now reached only with at least one row.

Edge cases follow from that last point. The phone-login flag is no longer cleared on an empty 200, because `init()` does not run, so it survives until a load returns a service. A 200 that fails to parse still never reaches `setUpPage`, as before. A swipe that ends in the guide still stops the refresh animation, because `setRefreshing(false)` runs before any branch. Status 2 with a 404 and the -1 paths are untouched.

Two examples show the difference. Take a 200 whose `serviceInfo` has an empty services list, `remainingServices` 3 and `subcategoryLimit` 2. Today the list shows empty, the fab is visible and `remainingServices` becomes 3. If the phone-login flag was set, it is cleared and `get(0)` throws into the catch. With the new lines, `remainingServices` is 3 and `MyApplication.sub_category_limit` is 2. The guide is visible, the list, spinner and fab are gone, and the flag stays set. A 204 gives the same visible state as before, with `remainingServices` 1.

A test should pin down three things. An empty and a null services list in a 200 both show `guide_region` and hide `fab`. A non-empty list still shows the list and the fab. The phone-login preference is still true after an empty 200 and false after a 200 with one service.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own services, or a guide panel for guests and for users with no
  * services. Each resume and each swipe or retry goes through load2, which reads the stored uuid
  * and calls callApi. The callback parses the response and passes setUpPage a status: 1 for data, 2
- * for an empty or not-found result, -1 for other failures. setUpPage then picks which of the list,
+ * for an empty or not-found result, -1 for other failures. A status-1 response whose service list
+ * is empty is shown like an empty (204) account. setUpPage then picks which of the list,
  * guide, no-internet panel, spinner and add button are visible. The last successful response sets
  * remainingServices, which the add button checks before it opens category browsing.
  */
@@ -169,7 +170,7 @@
         });
 
         // Hidden until a result calls for it: onResume shows it in guest mode, and setUpPage shows
-        // it on a 204.
+        // it on a 204 or on a 200 that lists no services.
         guide_region.setVisibility(View.GONE);
 
 
@@ -363,10 +364,18 @@
         swipeLayout.setRefreshing(false);
 
         if (statusCode == 1) {
-            content.setVisibility(View.VISIBLE);
             remainingServices = serviceInfo.getRemainingServices();
             subcategoryLimit = serviceInfo.getSubcategoryLimit();
             MyApplication.sub_category_limit = subcategoryLimit;
+
+            // A 200 whose list holds no services is shown like an empty account, so the user gets
+            // the guide instead of a blank list. The limits from the response are kept.
+            if (hasNoServices()) {
+                showGuide();
+                return;
+            }
+
+            content.setVisibility(View.VISIBLE);
             guide_region.setVisibility(View.GONE);
 
             init();
@@ -377,12 +386,7 @@
             if (ResponseCode == 204) {
                 remainingServices = 1;
                 MyApplication.sub_category_limit = subcategoryLimit;
-                content.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                spinner.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-                guide_region.setVisibility(View.VISIBLE);
+                showGuide();
             } else {
                 spinner.setVisibility(View.GONE);
                 no_internet.setVisibility(View.VISIBLE);
@@ -414,6 +418,27 @@
     }
 
     /**
+     * True when a successful response carries no service rows, either as a missing list or an
+     * empty one.
+     */
+    private boolean hasNoServices() {
+        return serviceInfo.getServices() == null || serviceInfo.getServices().isEmpty();
+    }
+
+    /**
+     * Hides the list, spinner and add button and shows the guide panel. Used for an empty (204)
+     * account and for a 200 that lists no services.
+     */
+    private void showGuide() {
+        content.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        guide_region.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the list after a successful load. Whatever fails inside the try, the visibility
      * changes after it still run and show the content and add button.
      */
@@ -436,9 +461,9 @@
 
             MyApplication.confirmedAlready = false;
 
-            // Directly after a phone login, opens the first service's details once. The flag is
-            // cleared first, so if the service list is empty, get(0) throws and the catch only
-            // prints it. The direct open is then not tried again.
+            // Directly after a phone login, opens the first service's details once. setUpPage
+            // calls init only when the list holds at least one service, so get(0) has a row to
+            // open; after an empty list the flag stays set for the next load.
             if (globV.getPrefPhoneLogin()) {
                 globV.setPrefPhoneLogin(false);
                 MyApplication.userServiceId = serviceInfo.getServices().get(0).getId();
